The storage cipher code in SecureStorage is harder to read than the work it does. Encrypting, decrypting and deleting the stored key each spell out the same steps twice, once for kind 10 and once for the rest, with almost nothing different between the copies. Byte arrays are joined and split by hand, and the constructors cast values back out of untyped slots they have just filled. Please make this code say each step once, with plain typed values. Stored data, entry names, key sizes, results and exceptions must all stay as they are.

The awkwardness sits in one job, the AES/GCM storage cipher that kinds 10 and 11 provide. In decrypt, a `kind == 10` branch builds a 12-byte IV, copies the remainder into a second array, initialises the cipher and calls doFinal. Below that branch the same sequence appears again. A reader has to compare the two copies line by line to learn whether they differ in anything that matters.

They barely do. The kind 10 branch casts `fourth` to SecretKeySpec, and the other copy casts it to Key. Cipher.init takes a Key in that position, and SecretKeySpec is a Key, so both calls reach the same method with the same object. The IV length of 12 and the tag length of 128 are equal in both. The branch therefore chooses between two spellings of one operation, and casting to Key serves both kinds.

encrypt has the same shape. Each copy draws 12 random bytes, initialises the cipher, runs doFinal, allocates an array of the combined size and fills it with two arraycopy calls. Those last steps are a hand-written concatenation, for which Kotlin has the plus operator on byte arrays. Writing `iv + cipher.doFinal(data)` states the output layout directly, IV first, and leaves no offsets to get wrong.

For a concrete case, take 5 bytes of data. Today encrypt makes a 12-byte IV, gets 21 bytes from doFinal (5 of ciphertext and 16 of tag), allocates 33 bytes, and copies the IV to offset 0 and the rest to offset 12. With the operator, the result is again 33 bytes with the IV in the first 12 positions. The IV is random, so the actual bytes vary from call to call, but the layout is identical and existing data stays readable.

For decrypt, the second copy can go altogether. Cipher.doFinal has a form that takes an offset and a length, so it can read the ciphertext from where it already lies. With 40 input bytes, today's code allocates a 28-byte array, copies bytes 12 to 39 into it and decrypts that. The new call passes offset 12 and length 28 on the original array. The same 28 bytes reach the cipher, and 12 plaintext bytes come back.

I keep arraycopy for the IV in decrypt on purpose. The tempting replacement is `copyOfRange(0, 12)`, which looks neater, but on an input of, say, 5 bytes it throws a plain IndexOutOfBoundsException, while arraycopy throws ArrayIndexOutOfBoundsException. A caller that catches the narrower type would notice. It is a small point, but this is meant to be a readability change, so the failure should not move.

The boundary at exactly 12 bytes deserves a look too. Today the IV copy succeeds, the ciphertext array is empty, and doFinal fails because there is no tag. Under the new call the offset is 12 and the length is 0, which is a legal range, so the cipher still gets nothing to work on and still fails on the tag. Anything shorter than 12 has already thrown, so the length can never be negative.

Cast order also matters slightly, because these slots are untyped and a method can be called on an instance of the wrong kind. In encrypt I still cast `third` first, then `second`, then `fourth`, just as now. In decrypt the IV copy still happens before `second` is cast. So whichever slot fails first today is still the one that fails first.

deleteStoredKey repeats itself in the same way. Both paths open the preferences file named in `first`, remove one entry and call apply, and only the entry name differs. Choosing the name first and then doing the removal once makes that single difference obvious. The two names are literals that saved data depends on, so I carry them over exactly. Kind 10 keeps its own name and every other kind keeps the other one.

The constructors show a related habit. The kind 11 one stores the preferences name in `first` and reads it back with `first as String` for getSharedPreferences. It stores a SecureRandom in `third` and casts it back to fill the key bytes, and it does the same with the new SecretKeySpec in `fourth` before wrapping it. Each cast undoes a loss of type that the constructor itself has just caused. Typed locals named fileName, random and key avoid that, and the slots still receive the same objects.

The kind 10 constructor already holds its file name in a local called fileName, so I follow that naming rather than invent another. What remains there is the SecureRandom, cast back from `third` to fill the 32-byte key. A `random` local settles it. The key sizes, 16 bytes for kind 11 and 32 for kind 10, are a genuine difference between the two, so I make no attempt to merge the constructors.

One could go further and give the slots real types, or split the ciphers into their own class. I decide against both. The slots are public fields used by every kind, and other files may reach them or call the constructors. Local values and merged branches give most of the clarity without touching a signature. A shared private helper for encrypt and decrypt would not help much either, since each body is down to a handful of lines.

For file names, the kind 11 cast also acts as a null check, because `first as String` throws on null. With the local, a null name would go straight to getSharedPreferences, as it already does in kind 10. I expect preferencesName never returns null, since a preferences file needs a name, but that is worth confirming in StorageOptions. Nothing else in the constructor depends on the cast.

The tests already round-trip a value through encrypt on one instance and decrypt on another, and they call deleteStoredKey, which covers the main path. What I would want pinned down for both kinds is that 5 bytes encrypt to 33, that an empty array round-trips, and that a 5-byte input to decrypt still throws ArrayIndexOutOfBoundsException. A check that deleteStoredKey removes only the entry for its own kind would guard the one place where the branches truly differ.

@@ -80,27 +80,15 @@
      * wrong-key input fails tag verification in doFinal.
      */
     fun decrypt(encrypted: ByteArray): ByteArray {
-        if (kind == 10) {
-            val iv = ByteArray(12)
-            System.arraycopy(encrypted, 0, iv, 0, iv.size)
-            val cipherText = ByteArray(encrypted.size - iv.size)
-            System.arraycopy(encrypted, iv.size, cipherText, 0, cipherText.size)
-            // The IV and tag length must match the ones used in
-            // encrypt, or tag verification fails.
-            val parameterSpec = GCMParameterSpec(128, iv)
-            (second as Cipher).init(Cipher.DECRYPT_MODE, fourth as SecretKeySpec, parameterSpec)
-            return (second as Cipher).doFinal(cipherText)
-        }
-        // For kinds other than 10, the key is cast to the general Key type, since kind 11 stores
-        // whatever KeyWrapper.unwrap returns.
-        val iv: ByteArray = ByteArray(12)
+        val iv = ByteArray(12)
         System.arraycopy(encrypted, 0, iv, 0, iv.size)
-        val ivSpec = GCMParameterSpec(128, iv)
-
-        val cipherText = ByteArray(encrypted.size - iv.size)
-        System.arraycopy(encrypted, iv.size, cipherText, 0, cipherText.size)
-        (second as Cipher).init(Cipher.DECRYPT_MODE, fourth as Key, ivSpec)
-        return (second as Cipher).doFinal(cipherText)
+        // The key is cast to the general Key type, which covers both the SecretKeySpec of kind 10
+        // and whatever KeyWrapper.unwrap returns for kind 11. The IV and tag length must match the
+        // ones used in encrypt, or tag verification fails.
+        val cipher = second as Cipher
+        cipher.init(Cipher.DECRYPT_MODE, fourth as Key, GCMParameterSpec(128, iv))
+        // Everything after the IV is ciphertext and tag, read in place.
+        return cipher.doFinal(encrypted, iv.size, encrypted.size - iv.size)
     }
 
     /**
@@ -170,28 +158,13 @@
      * call.
      */
     fun encrypt(data: ByteArray): ByteArray {
-        if (kind == 10) {
-            val iv = ByteArray(12)
-            (third as SecureRandom).nextBytes(iv)
-            val parameterSpec = GCMParameterSpec(128, iv)
-            (second as Cipher).init(Cipher.ENCRYPT_MODE, fourth as SecretKeySpec, parameterSpec)
-            val cipherText = (second as Cipher).doFinal(data)
-            // Output is IV followed by ciphertext and tag. For example, 5 data bytes give 12 + 5 +
-            // 16 = 33 bytes, which is the layout decrypt splits.
-            val encrypted = ByteArray(iv.size + cipherText.size)
-            System.arraycopy(iv, 0, encrypted, 0, iv.size)
-            System.arraycopy(cipherText, 0, encrypted, iv.size, cipherText.size)
-            return encrypted
-        }
-        val iv: ByteArray = ByteArray(12)
+        val iv = ByteArray(12)
         (third as SecureRandom).nextBytes(iv)
-        val ivSpec = GCMParameterSpec(128, iv)
-        (second as Cipher).init(Cipher.ENCRYPT_MODE, fourth as Key, ivSpec)
-        val cipherText = (second as Cipher).doFinal(data)
-        val encrypted = ByteArray(iv.size + cipherText.size)
-        System.arraycopy(iv, 0, encrypted, 0, iv.size)
-        System.arraycopy(cipherText, 0, encrypted, iv.size, cipherText.size)
-        return encrypted
+        val cipher = second as Cipher
+        cipher.init(Cipher.ENCRYPT_MODE, fourth as Key, GCMParameterSpec(128, iv))
+        // Output is IV followed by ciphertext and tag. For example, 5 data bytes give 12 + 5 +
+        // 16 = 33 bytes, which is the layout decrypt splits.
+        return iv + cipher.doFinal(data)
     }
 
     /**
@@ -247,15 +220,15 @@
      * named in first. apply writes asynchronously.
      */
     fun deleteStoredKey(context: Context) {
-        if (kind == 10) {
-            context.getSharedPreferences(first as String, Context.MODE_PRIVATE)
-                .edit()
-                .remove("BVGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK")
-                .apply()
-            return
-        }
-        context.getSharedPreferences(first as String, Context.MODE_PRIVATE).edit()
-            .remove("AESVGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK").apply()
+        val entryName = if (kind == 10) {
+            "BVGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK"
+        } else {
+            "AESVGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK"
+        }
+        context.getSharedPreferences(first as String, Context.MODE_PRIVATE)
+            .edit()
+            .remove(entryName)
+            .apply()
     }
 
     /**
@@ -312,9 +285,11 @@
     @Throws(Exception::class)
     constructor(context: Context, keyWrapper: KeyWrapper, options: StorageOptions) {
         kind = 11
-        first = options.preferencesName()
-        third = SecureRandom()
-        val preferences = context.getSharedPreferences(first as String, Context.MODE_PRIVATE)
+        val fileName = options.preferencesName()
+        first = fileName
+        val random = SecureRandom()
+        third = random
+        val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         val editor = preferences.edit()
         val encryptedAES = preferences.getString("AESVGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK", null)
         second = Cipher.getInstance("AES/GCM/NoPadding")
@@ -323,11 +298,12 @@
             return
         }
         val aes = ByteArray(16)
-        (third as SecureRandom).nextBytes(aes)
-        fourth = SecretKeySpec(aes, "AES")
+        random.nextBytes(aes)
+        val key = SecretKeySpec(aes, "AES")
+        fourth = key
         editor.putString(
             "AESVGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK",
-            Base64.encodeToString(keyWrapper.wrap(fourth as SecretKeySpec), Base64.DEFAULT)
+            Base64.encodeToString(keyWrapper.wrap(key), Base64.DEFAULT)
         )
         // apply saves asynchronously, while the new key is already in fourth for this instance's
         // use.
@@ -381,7 +357,8 @@
         kind = 10
         val fileName = options.preferencesName()
         first = fileName
-        third = SecureRandom()
+        val random = SecureRandom()
+        third = random
         val keyCipher = cipher ?: Cipher.getInstance("AES/GCM/NoPadding")
         val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         val existingEncryptedAES =
@@ -393,7 +370,7 @@
             )
         } else {
             val aes = ByteArray(32)
-            (third as SecureRandom).nextBytes(aes)
+            random.nextBytes(aes)
             fourth = SecretKeySpec(aes, "AES")
             val encryptedAES = keyCipher.doFinal(aes)
             val editor = preferences.edit()
